CardDataEventHandler passes each card data event to the listener as a snapshot, but nothing says what the cardholder just did. Code that wants to prompt "remove card" or "insert the other way round" has to remember the previous status and compare flags itself.

Let whoever creates the handler optionally be told when a card is inserted with a usable chip, inserted without one, removed, or swiped. An unchanged insertion must not be announced again, and events without a status must not count as a removal. Handlers created with only a listener must behave as they do today.

Today handle does one thing: it converts the incoming CardData and passes the result to listener.onCardDataProvided. The handler keeps no state between events, so each call describes only the moment at which it was sent. The status flags say whether a card is present and whether it is EMV compatible, but an insertion or a removal is a difference between two statuses, and a single snapshot cannot express that. Any consumer that wants to react to the cardholder has to store the previous status and repeat the comparison.

The handler is a good place for that comparison, because every card data event it handles passes through it in order. The only memory it needs is which kind of insertion is current, if any. I keep that in currentInsertion, which is null while no card is in the slot. From the new status and that value I can derive four actions: CHIP_INSERTED, INSERTED_WITHOUT_CHIP, REMOVED and SWIPED. The mapping from flags to an insertion is a small conversion of CardStatus, so it belongs in the companion next to the existing one, but private, since only the handler needs it.

I considered adding a method to the listener protocol, but that would probably force every implementation to change, and the protocol is defined elsewhere. Putting the action into the converted card data would also change a shared model, and it would mix a stateful result into a conversion that is purely per event. An optional second constructor parameter avoids both. The service creates its handler with only the listener, and that call keeps compiling because the callback defaults to null. I also add @JvmOverloads, so that the constructor taking just the listener still exists for any Java code.

Take a status with isCardPresent true and isEMVCompatible true, sent twice, followed by one where isCardPresent and isMSRDataAvailable are both false. Under the present lines the listener receives three converted snapshots and nothing else. Under the new lines it receives the same three snapshots, and the callback gets CHIP_INSERTED after the first, nothing after the second, and REMOVED after the third. Now take a fresh handler and a status with isCardPresent false and isMSRDataAvailable true: today that is one more snapshot, while the new code also reports SWIPED.

Some combinations need a deliberate rule. When a card leaves the slot and the same status also has stripe data available, I report REMOVED rather than SWIPED, because the stripe was probably read on the way out. While a card is present, stripe data does not produce a swipe either. If the chip is recognised only in a later status, the callback sees INSERTED_WITHOUT_CHIP and then CHIP_INSERTED, which is right for a prompt that must be corrected. Two swipes in a row are both reported, since each is a separate action. An event whose cardStatus is null leaves currentInsertion alone, so it can neither fake a removal nor cause a second insertion report.

The listener is always called before the callback, so code reacting to an action can rely on the matching card data having been delivered already. The stored value is a plain property without locking. That is fine if the library delivers events one at a time on a single thread, which is probably the case but still has to be checked. The opening file comment says only that the result goes to the listener, so it needs to mention the actions as well.

Tests should pin down the insert, repeat and remove sequence, including that the repeat is silent, and the change from INSERTED_WITHOUT_CHIP to CHIP_INSERTED. They should also cover a first status with no card and no stripe data, which must report nothing, a null status between two identical insertions, and a removal that carries stripe data. One more test should create the handler with only a listener and check that each event still leads to exactly one onCardDataProvided call.

@@ -1,6 +1,8 @@
 /*
  * Turns card data events from the terminal into the app's OnoMiuraCardData and hands the result to
- * the listener. The companion extensions convert the library's CardData, Track2Data and CardStatus
+ * the listener. It can also report card insertions, removals and swipes, which it works out from the
+ * statuses of successive events.
+ * The companion extensions convert the library's CardData, Track2Data and CardStatus
  * in turn. Card numbers, track data and raw bytes are wrapped in SensitiveString or
  * SensitiveByteArray rather than passed on as plain values.
  */
@@ -16,9 +18,36 @@
 import com.melvavik.ono.common.models.SensitiveByteArray
 import com.melvavik.ono.common.models.SensitiveString
 
-class CardDataEventHandler(private val listener: OnoMiuraListenerProtocol) : MpiEventHandler<CardData> {
+class CardDataEventHandler @JvmOverloads constructor(
+        private val listener: OnoMiuraListenerProtocol,
+        private val onCardAction: ((CardAction) -> Unit)? = null
+) : MpiEventHandler<CardData> {
+
+    enum class CardAction { CHIP_INSERTED, INSERTED_WITHOUT_CHIP, REMOVED, SWIPED }
+
+    // The kind of insertion seen last, or null while no card is in the slot.
+    private var currentInsertion: CardAction? = null
+
     override fun handle(cardData: CardData) {
         listener.onCardDataProvided(cardData.toOnoMiuraCardData())
+        val action = cardData.cardStatus?.let { nextCardAction(it) }
+        if (action != null) onCardAction?.invoke(action)
+    }
+
+    /**
+     * Compares the status with the previous one. Returns null when the cardholder did nothing new.
+     * A removal wins over stripe data that arrives in the same status.
+     */
+    private fun nextCardAction(status: CardStatus): CardAction? {
+        val previous = currentInsertion
+        val insertion = status.toInsertion()
+        currentInsertion = insertion
+        return when {
+            insertion != null -> if (insertion != previous) insertion else null
+            previous != null -> CardAction.REMOVED
+            status.isMSRDataAvailable -> CardAction.SWIPED
+            else -> null
+        }
     }
 
     companion object {
@@ -62,5 +91,14 @@
                 track3DataAvailable = isTrack3DataAvailable
         )
 
+        /**
+         * The kind of insertion this status describes, or null when no card is present.
+         */
+        private fun CardStatus.toInsertion(): CardAction? = when {
+            !isCardPresent -> null
+            isEMVCompatible -> CardAction.CHIP_INSERTED
+            else -> CardAction.INSERTED_WITHOUT_CHIP
+        }
+
     }
 }
